A red packet message can be meant for particular people, but the message cannot say who they are beyond handing over the raw list of users. A screen that wants to know whether the current user may open the packet, or wants to show "for Ana, Bo", has to work that out itself.

Let the message answer whether a given id is a designated recipient, how many different people are designated, and what their names are as short display text. It should also say whether the recipient list was read in full. The existing list must stay as it is.

The message already reads its designated recipients, but all it does with them is build an `ExclusiveRedPacketPerson` from each entry and add it to the public `users` list. The id and the name pass straight through as constructor arguments and are not kept in any other form. Anyone asking "is this packet for me?" must walk that list, and must first deal with it being null, because the field comment says it stays null until parsing runs on a non-empty `paramJson`.

That question belongs with the message. The rest of the program builds this object from a received message with `new RedPacketMsgEntity(msg)`, so by the time a screen holds one, the parameters have normally been read. The answers can be prepared during that same read, and no caller then needs to know about the `wbUseId` key or the null state of the list.

The most obvious route is to loop over `users` and compare ids. That depends on what `ExclusiveRedPacketPerson` offers for reading its values back, which would have to be checked, and it repeats the null test in every method. Parsing `paramJson` again on each question is worse, since it repeats work and needs its own error handling. Both strings are in hand at the moment a person is created, so I keep them there in a private map from id to name.

I choose a `LinkedHashMap` because both uses matter: a membership test is a key lookup, and the display text needs the names in the order the message gives them. It starts out empty, so the new methods are safe on a message that has no parameters at all. It is replaced with a fresh one at the same point where `users` is recreated, so a second parse cannot leave people over from the first.

Broken entries need thought. The comment in the loop says that a missing key stops the loop and keeps the earlier recipients. Under that rule a plain "no" can be wrong, because the person asked about may sit after the broken entry. I do not want to change the rule, since callers get the shortened list today. Instead I record whether reading got to the end, and expose that through `hasAllRecipients()`, so a careful caller can tell "not designated" from "could not tell".

Take three entries with ids 11, 12 and 13, where the second has no name. Today `users` ends up with one person and the exception is printed, with nothing on the object to show that two entries were dropped. Afterwards `users` still holds that one person, `countRecipients()` gives 1, `isRecipient("11")` is true, `isRecipient("13")` is false, and `hasAllRecipients()` is false, which warns that the last answer is not certain.

Take a sound message with u1 named Ana, u2 named Bo and u3 named Cy. Today the caller gets three person objects and has to build any text itself. Afterwards `joinRecipientNames(", ", 2)` gives "Ana, Bo" and `countRecipients()` gives 3, so the caller can work out that one more person is left and word that in its own language. That is why the method takes a separator and a limit and adds no "and more" text of its own.

The three values of an entry must still be read in the same order and before anything is stored. I take `wbUseId`, then `name`, then `avatarUrl`, and the map is filled only after the person has been added to `users`. A missing `avatarUrl` therefore keeps the entry out of both collections, and the two cannot disagree because of a half-read entry.

They can differ in one intended way. If the same id appears twice, `users` keeps both entries as it does now, while the map holds one person under the last name given. For a count of different people that is the right reading. An empty id passed to `isRecipient` gives false, even if an entry carries an empty id, since a user who is not signed in should never match. Empty names are left out of the joined text so that it has no stray separators, and a limit of zero or less gives an empty string.

One limit remains: `users` is public and can be altered from outside, and the new answers will not follow such changes. They describe what the message said, which I think is the better meaning, and I leave the field as it is for the code that reads it. If the base message class is serialised anywhere, the two additional private fields go with it, and that still has to be checked. I avoid getter-style names without arguments, so that a bean-based JSON mapper is less likely to pick the answers up as properties.

Tests should pin down the sound three-person message, the one with a broken middle entry, a repeated id, and malformed JSON, where the count is 0 and `hasAllRecipients()` is false. A message with valid JSON and no `users` array should give a count of 0 with `hasAllRecipients()` true, because nothing was lost. A message with null `paramJson` should answer every question without throwing, and in each case `users` should hold exactly what it holds today.

@@ -2,7 +2,8 @@
  * Represents a red packet message. The constructor copies the common RecMessageItem fields, and
  * parseParam reads title, content, app and link details, extension type, template id and a list of
  * designated recipients from paramJson. Each recipient becomes an ExclusiveRedPacketPerson built
- * from three required keys.
+ * from three required keys. The message can also tell whether a person is a designated recipient,
+ * how many there are, and their names as display text.
  */
 package com.zenleMex.checkin.entity;
 
@@ -12,7 +13,9 @@
 import com.zenleMex.checkin.model.RecMessageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,14 @@
      * Null until parsing runs on a non-empty paramJson; afterwards non-null, possibly empty.
      */
     public List<ExclusiveRedPacketPerson> users;
+    /**
+     * Recipient names by "wbUseId", in message order. Never null; empty until parsing runs.
+     */
+    private Map<String, String> recipientNames = new LinkedHashMap<String, String>();
+    /**
+     * True once parsing got through all recipients without an error.
+     */
+    private boolean recipientsComplete;
 
     public RedPacketMsgEntity(RecMessageItem baseMsgEntity) {
         this.content = baseMsgEntity.content;
@@ -64,12 +75,54 @@
         }
     }
 
+    /**
+     * Number of different people this red packet is designated for; 0 when none were read.
+     */
+    public int countRecipients() {
+        return recipientNames.size();
+    }
+
+    /**
+     * True when the recipients in paramJson were read in full. While this is false, isRecipient can
+     * miss someone whose entry follows a broken one.
+     */
+    public boolean hasAllRecipients() {
+        return recipientsComplete;
+    }
+
+    /**
+     * True when the person with this "wbUseId" is a designated recipient. An empty id never is.
+     */
+    public boolean isRecipient(String wbUseId) {
+        return !TextUtils.isEmpty(wbUseId) && recipientNames.containsKey(wbUseId);
+    }
+
+    /**
+     * Joins the first maxNames recipient names in message order, leaving out empty names. Gives an
+     * empty string when there is nothing to show.
+     */
+    public String joinRecipientNames(String separator, int maxNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : recipientNames.values()) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson)) {
             // Created before parsing, so malformed JSON or a missing "users" array still leaves an
             // empty, non-null list.
             users = new ArrayList<ExclusiveRedPacketPerson>();
+            // Reset together with users, so a repeated parse keeps nothing from the previous one.
+            recipientNames = new LinkedHashMap<String, String>();
+            recipientsComplete = false;
             try {
                 JSONObject j = new JSONObject(paramJson);
                 title = j.optString("title");
@@ -90,9 +143,16 @@
                         // one is missing, which stops the loop but keeps earlier recipients. For
                         // example, with three entries where the second lacks a name, users holds
                         // one person.
-                        users.add(new ExclusiveRedPacketPerson(data.getJSONObject(i).getString("wbUseId"), data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("avatarUrl")));
+                        JSONObject person = data.getJSONObject(i);
+                        String wbUseId = person.getString("wbUseId");
+                        String name = person.getString("name");
+                        users.add(new ExclusiveRedPacketPerson(wbUseId, name, person.getString("avatarUrl")));
+                        // A repeated id counts as one person, under the last name given.
+                        recipientNames.put(wbUseId, name);
                     }
                 }
+                // Reached only when no entry was broken, or when there is no "users" array.
+                recipientsComplete = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
